When a board's fin cuts use a mount type that is not among the enabled mount types, the fin cuts form cannot show it. The combo box keeps whatever it showed before, and applying the form then silently overwrites the board's stored mount type. The form should show the board's actual mount type and keep it unless the user picks another.

The mount type combo box is filled once from `MountType.getEnabledNames()`. `setCuts` reads the FinSet's mount type, falls back to the NONE name when it is null or empty, and calls `mountTypeBox.setSelectedItem(type)`. A non-editable JComboBox ignores `setSelectedItem` for an object that is not in its model, so for a type outside the enabled list the selection stays where it was. That is the first item after construction, or the previous board's type after an earlier `setCuts`. `refresh` then copies `getSelectedItem()` into the FinSet, so the board loses its stored mount type just because the form was applied.

Example: a FinSet whose mount type is a name that is no longer enabled. Today the box keeps its old selection and `refresh` writes that old selection into the FinSet. With the change, `setCuts` adds the missing name to the box and selects it, so `refresh` writes the same name back. If the next `setCuts` gets a FinSet with an empty mount type, the added name is removed again and the NONE name is selected, as today.

I add the unknown type to the combo box rather than mapping it to NONE or rejecting it. Mapping would lose data in the same way, only more visibly. Throwing would stop a board with an old mount type from being edited at all. The box is built from an array, so it has a mutable default model, and `addItem` and `removeItem` can be used directly. The item is the plain name, with no decoration, because `refresh` stores the selected item's text as the mount type.

The added entry must not stay in the list after another board is shown, or every later board would offer that disabled type. A private field remembers the one extra name. Before selecting a new type, the helper removes that extra name unless the new type is the same name. It then checks whether the type is in the model, adds it if not, and selects it. Removing a selected item shifts the selection, but the `setSelectedItem` that follows puts it where it belongs.

Removing the selected item or selecting an item fires action events, so the change listener hears about them. `setCuts` already fires one through its existing `setSelectedItem`, so marking the board dirty on `setCuts` is not new. `FinMount` extends this class but does not touch the new private field. Tests should check three things. First, a FinSet with an unlisted mount type survives `setCuts` followed by `refresh` unchanged. Second, a following `setCuts` with a listed or empty type removes the extra entry, so the item count returns to the number of enabled names. Third, calling `setCuts` twice with the same unlisted type lists it only once.

@@ -39,6 +39,8 @@
     private NumberFormat numberFormat;
     private JPanel panel;
     private FinSet cuts;
+    /** A mount type listed only because the shown fin cuts use it although it is not enabled. */
+    private String extraMountType;
 
     /**
      * @param listener  told of every edit, e.g. to mark the board dirty; may be null
@@ -112,6 +114,7 @@
 
     /**
      * Shows the given fin cuts; later edits go into this same FinSet when refresh is called.
+     * A mount type that is not enabled is listed while these fin cuts are shown, so it is kept.
      */
     public void setCuts(FinSet cuts) {
         this.cuts = cuts;
@@ -119,10 +122,29 @@
         if (type == null || "".equals(type)) {
             type = MountType.NONE.getName();
         }
-        mountTypeBox.setSelectedItem(type);
+        showMountType(type);
         depthField.setText(numberFormat.format(cuts.getCutDepth()));
         heightField.setText(numberFormat.format(cuts.getCutHeight()));
         widthField.setText(numberFormat.format(cuts.getCutWidth()));
+    }
+
+    private void showMountType(String type) {
+        if (extraMountType != null && !extraMountType.equals(type)) {
+            mountTypeBox.removeItem(extraMountType);
+            extraMountType = null;
+        }
+        boolean listed = false;
+        for (int i = 0; i < mountTypeBox.getItemCount(); i++) {
+            if (type.equals(mountTypeBox.getItemAt(i))) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            mountTypeBox.addItem(type);
+            extraMountType = type;
+        }
+        mountTypeBox.setSelectedItem(type);
     }
 
     /**
